Callers that talk to a region's site build every address by gluing a path straight onto the stored base URL, for example the etoh URL followed by "/api/login4Zj.htm". Whether that works depends on how the base was written down. A trailing slash gives a doubled slash, and a base with no slash meeting a path with no slash loses the separator entirely. Stray spaces from a properties file end up inside the address. The site configuration should be able to produce a clean full address for a given path on either of its two servers.

The class holds four strings for a region: an id, a name, the etoh base URL and the weixin server base URL. It can be filled from a token array or through setters, and it is written to and read from the website_config table. The plain getters return the stored URLs exactly as they arrived. Everything that needs a real address does its own string concatenation. Elsewhere in the program that happens with "/android/recordError.htm", "/api/loginV2.htm?fromAndroid=true&auth=" and "/api/login4Zj.htm", and the HTTP helper probably builds more addresses the same way.

That concatenation is fragile because the base value is never normalised. The token constructor copies array elements unchanged, and the array probably comes from a properties source in Main. Properties loading drops leading whitespace but keeps trailing whitespace, so a value with a space after it is stored with that space. The setters used when reading rows back do no cleaning either. Take an etoh base stored as "base/" and the path "/api/login4Zj.htm". Gluing them gives "base//api/login4Zj.htm". Servers usually tolerate a doubled slash, but not always, and it is wrong on its face. With a base "base " (trailing space) the result is "base /api/login4Zj.htm", which is not a usable address.

The cause belongs to this class. It owns the base URLs and it is the natural place to know how a path is joined to them. I want one method per server that takes a path and returns the full address: resolveEtohUrl and resolveWeixinServerUrl. Both delegate to a private static joinUrl, so the rules are written once. The existing getters stay untouched, so every current caller keeps getting exactly what it gets today and can move over one at a time.

I considered cleaning the values inside the setters and the token constructor instead. That would silently change what getEtohUrl returns and what toContentValues writes into the table. Saved rows and anything comparing stored values would then see different strings, and I do not want to change stored data as a side effect. Cleaning at the moment an address is built leaves the stored format alone. Adding the paths themselves as constants here was another option, but the paths belong to the callers' features, not to the site record.

Here are the joining rules. The base is trimmed and all trailing slashes are removed. The path is trimmed and all leading slashes are removed. They are joined with exactly one "/". With base "base/" and path "/api/login4Zj.htm" the new method gives "base/api/login4Zj.htm". With base "base" and path "api/login4Zj.htm" it gives the same. A query string passes through untouched, because only leading slashes are removed from the path. "/api/loginV2.htm?fromAndroid=true&auth=" therefore keeps its parameters and its trailing "=", so callers can still append a value.

A null or empty path returns the cleaned base. A path made only of slashes also reduces to empty and returns the cleaned base. That makes resolveEtohUrl(null) a convenient way to get a normalised root address. If the base is null, the result is null. Today the concatenation would produce the literal text "null/api/...", and returning null here makes the missing configuration obvious instead of sending a request to a nonsense address.

I also treat a path that is already an absolute http or https address as complete and return it trimmed but otherwise unchanged. This check comes before the null-base check, so an absolute path still resolves when no base is configured. I deliberately check only the start of the path with a case-insensitive regionMatches against "http://" and "https://". Searching the whole path for "://" would wrongly treat a relative path whose query string carries a redirect address as absolute.

The separator is written once as a private constant PATH_SEPARATOR next to the column constants. It is private so it adds nothing to the public surface that the DAO or anything else could start depending on. The column constants and getAllColumns are unchanged, so the table layout and the query that reads all columns stay as they are.

One degenerate case deserves a mention. A base consisting only of a scheme, such as "http://", has its trailing slashes stripped to "http:". That base was never usable, so I do not special-case it. Likewise a base with a query string of its own is not something the site records should hold, and I join to it literally without trying to parse it.

The header comment describes what the class offers, and it currently lists only construction, toContentValues, getAllColumns and toString. It needs a sentence saying the config can also resolve paths against either base URL. The new methods get their own javadoc in the same short English style as the constructor comment, stating the slash handling, the null results and the absolute-path pass-through, so nobody has to read joinUrl to know what they get.

A test should pin down these cases. A base with and without a trailing slash, combined with a path with and without a leading slash, must give one identical address in all four combinations. A query-string path must keep its parameters and its trailing "=". Trailing spaces on the base must be trimmed away. A null or empty path must return the cleaned base, and a null base with a relative path must return null. An absolute "https://" path must come back unchanged even when the base is null. It is also worth asserting that getEtohUrl still returns the raw stored value, trailing slash and all, after resolveEtohUrl has been called, to show the two paths are independent.

No imports are needed. trim, endsWith, startsWith, substring and regionMatches are all plain String methods. Nothing else in the file has to move: the constructors, setters, toContentValues, getAllColumns and toString keep their current behaviour exactly.

@@ -2,7 +2,8 @@
  * Holds one region's site settings: an id, a name, and two URLs, stored in the website_config
  * table. A config can be built from a token array or through setters. toContentValues writes the
  * four fields under the column constants, and getAllColumns returns those names. toString returns
- * the region name.
+ * the region name. resolveEtohUrl and resolveWeixinServerUrl join a path onto either base URL with
+ * exactly one slash, without changing the stored values.
  */
 package net.quatenex.szxy.zj.android.entity;
 
@@ -25,6 +26,8 @@
     public static final String REGION_NAME = "region_name";
     public static final String ETOH_URL = "etoh_url";
     public static final String WEIXIN_SERVER_URL = "weixin_server_url";
+
+    private static final String PATH_SEPARATOR = "/";
 
     private String regionId;
     private String regionName;
@@ -82,6 +85,19 @@
     }
 
     /**
+     * Joins a path onto etohUrl with exactly one slash between them, so "/api/login4Zj.htm" and
+     * "api/login4Zj.htm" give the same address whether or not etohUrl ends with a slash. A query
+     * string in the path is kept as it is. Returns null when etohUrl is null, unless the path is
+     * already an absolute http or https address.
+     *
+     * @param path 接口路径, may be null or empty for the base address itself
+     * @return the full address
+     */
+    public String resolveEtohUrl(String path) {
+        return joinUrl(etohUrl, path);
+    }
+
+    /**
      * @param etohUrl 要设置的 etohUrl
      */
     public void setEtohUrl(String etohUrl) {
@@ -93,6 +109,16 @@
      */
     public String getWeixinServerUrl() {
         return weixinServerUrl;
+    }
+
+    /**
+     * Joins a path onto weixinServerUrl with the same rules as resolveEtohUrl.
+     *
+     * @param path 接口路径, may be null or empty for the base address itself
+     * @return the full address
+     */
+    public String resolveWeixinServerUrl(String path) {
+        return joinUrl(weixinServerUrl, path);
     }
 
     /**
@@ -124,6 +150,40 @@
     }
 
     /**
+     * Joins base and path with a single separator. Surrounding whitespace and trailing separators
+     * are dropped from base, surrounding whitespace and leading separators from path. A path that
+     * starts with http:// or https:// is returned trimmed and otherwise unchanged. A null base
+     * gives null, and a null or empty path gives the cleaned base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path != null && isAbsoluteUrl(path.trim())) {
+            return path.trim();
+        }
+        if (base == null) {
+            return null;
+        }
+        String cleanBase = base.trim();
+        while (cleanBase.endsWith(PATH_SEPARATOR)) {
+            cleanBase = cleanBase.substring(0, cleanBase.length() - PATH_SEPARATOR.length());
+        }
+        if (path == null) {
+            return cleanBase;
+        }
+        String cleanPath = path.trim();
+        while (cleanPath.startsWith(PATH_SEPARATOR)) {
+            cleanPath = cleanPath.substring(PATH_SEPARATOR.length());
+        }
+        if (cleanPath.length() == 0) {
+            return cleanBase;
+        }
+        return cleanBase + PATH_SEPARATOR + cleanPath;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Returns only the region name, so converting this object to a string shows just that name, or
      * null when no name has been set.
      */
